AndroidDialog repeats the same small steps in several places. Each branch of setButtons sets the positive button separately. Two methods wire the dismiss listener, each in its own way. Three setters check a builder field that can never be null. The proxy call sits in both click handlers, each with its own null check. onClick also repeats the body of dismiss(). The class should be simpler to read and change, with each of these steps done in one place. The observable behaviour must stay exactly as it is: the same buttons, the same log text and the same proxy callbacks in the same order.

The class collects settings on an AlertDialog.Builder, then creates and shows the dialog later on the UI thread. Most setters pass their argument straight to the builder. The logic around them has grown by copy and paste, so the same thing is said several times. None of it is a bug today. It is noise, and the next person to touch button handling or dismissal reporting has to update several copies consistently.

setButtons has two branches, one part and two parts, and each calls mDialogBuilder.setPositiveButton(splits[0], this). The two-part branch then also sets the negative button. Every other count falls to an else that logs an error. The same rules can be stated more directly. A count below one or above two is rejected first, logged and returned from. Otherwise the positive button is set once, and the negative button is added only when there are exactly two parts. The order of builder calls for a valid input does not change: positive, then negative.

Take the inputs used with ";" as the delimiter. "OK;Cancel" splits into two parts, so the positive button is "OK" and the negative is "Cancel", both now and after the change. "OK" gives one part and only a positive button. "a;b;c" gives three parts, and both versions log "Native dialog prompt with 3 button(s) is not currently supported." under the tag "Native Android Dialog" and add no buttons. ";" splits into zero parts, and the guard writes the same message with 0. An empty string splits into one empty part. Today that sets a positive button with an empty label, and the new code does the same, because the guard only rejects a count below one or above two. The existing comment about zero parts moves with the log call and is reworded to describe the rejected counts.

setCancelable and setDismissable both decide whether the builder gets this object as its dismiss listener. setDismissable writes either this or null. setCancelable writes this only when passed true, and on false it leaves the listener as it was. I want to keep that asymmetry exactly. Callers may well call setCancelable(true) and then setDismissable(false) and expect dismissal reporting to be off. So I am not trying to merge the two rules. I only route both through one private helper that takes a boolean and sets the listener to this or to null. setDismissable becomes a single call to it. setCancelable calls it with true only when cancelable is true. Its comment is reworded to say it turns reporting on and leaves whatever setDismissable chose when passed false.

One alternative is to keep a boolean field and apply the listener inside run(), just before create(). That would move state into a field that is written on the calling thread and read on the UI thread. The builder already carries all the other settings across that boundary, and I see no reason to add a second carrier. Setting the listener on the builder immediately, as the code does now, keeps the timing identical. The last call made before run still decides the outcome.

Two orderings show the behaviour is preserved. setCancelable(true) followed by setDismissable(false) ends with a null listener today, and with the helper it calls the builder with this and then null. setDismissable(true) followed by setCancelable(false) leaves this as the listener, because the false branch still does nothing to it.

setCancelable, setMessage and setTitle each guard on mDialogBuilder != null. The field is declared final, so Java requires the constructor to assign it. If the builder constructor threw, no AndroidDialog would exist to call these setters on. The guards can never be false. They also suggest a null state that does not exist, and setButtons and setDismissable already go without them. I drop all three so the setters are uniform one-liners.

On the callback side, onClick and onDismiss each test mProxy for null before calling OnButtonPressed. onClick passes the button id and onDismiss passes -1. A private helper that takes the button id and does the null test replaces both copies. I also give -1 a private constant name so the dismissal value is not a bare literal. Its value stays -1, because the proxy on the other side of the bridge probably compares against that number, and changing it would break that contract.

onClick then checks mDialog for null and dismisses it, which is exactly what the package-private dismiss() does. onClick now calls dismiss() instead. The order inside onClick stays the same: the proxy is told about the button first, then the dialog is dismissed. The comment about the double report is still true, because dismissing fires onDismiss when the listener is set, so the proxy receives the button id followed by -1. I reword it to name the constant and keep the -1 visible. onItemClick still routes through onClick with the row id, so it gets the same simplification without being touched.

Other callers of the class only construct a dialog and call setTitle, setMessage, setButtons, setCancelable, setProxy and dismiss. None of those signatures change, and the new helpers and the constant are private. Calling dismiss() before the dialog is shown is still a no-op, since dismiss() keeps its own null check on mDialog.

Edge cases are limited to the ones above. Zero, three or more parts must still log and add nothing. One part, including an empty label, must still produce a positive button. The listener rules must still depend on call order in the same way. The proxy may be null at click or dismissal time, and that stays safe through the helper.

A test should pin these down. Three or more parts must add no buttons. With setCancelable(true), a button press must reach the proxy as the button id and then -1. After setDismissable(false) is called last, a press must reach the proxy only once. dismiss() before show must not throw.

@@ -28,6 +28,7 @@
     private AlertDialog mDialog;
     private final AlertDialog.Builder mDialogBuilder;
     private AndroidDialogProxy mProxy;
+    private static final int DISMISSED_BUTTON_ID = -1;
     public AndroidDialog()
     {
         Activity unityActivity = UnityPlayer.currentActivity;
@@ -58,52 +59,44 @@
         // '|' must be escaped. With ";" as the delimiter, "OK;Cancel" gives a positive button "OK"
         // and a negative button "Cancel".
         String[] splits = buttons.split(settingsDelimiter);
-        if (splits.length == 1)
+        if (splits.length < 1 || splits.length > 2)
         {
-            mDialogBuilder.setPositiveButton(splits[0], this);
-        }
-        else if (splits.length == 2)
-        {
-            mDialogBuilder.setPositiveButton(splits[0], this);
-            mDialogBuilder.setNegativeButton(splits[1], this);
-        }
-        else
-        {
-            // Any other count, including zero parts from an input such as ";", logs this error and
-            // adds no buttons.
+            // A count other than one or two, including zero parts from an input such as ";", logs
+            // this error and adds no buttons.
             final String warningMessageFmt = "Native dialog prompt with %1$d button(s) is not currently supported.";
             Log.e("Native Android Dialog", String.format(warningMessageFmt, splits.length));
+            return;
         }
+
+        mDialogBuilder.setPositiveButton(splits[0], this);
+        if (splits.length == 2)
+            mDialogBuilder.setNegativeButton(splits[1], this);
     }
 
     void setCancelable(boolean cancelable)
     {
-        if (mDialogBuilder != null)
-        {
-            mDialogBuilder.setCancelable(cancelable);
-            // Passing true also adds the dismiss listener. Passing false leaves in place whatever
-            // listener setDismissable set.
-            if (cancelable)
-                mDialogBuilder.setOnDismissListener(this);
-        }
+        mDialogBuilder.setCancelable(cancelable);
+        // Passing true also turns on dismissal reporting. Passing false leaves in place whatever
+        // setDismissable chose.
+        if (cancelable)
+            reportDismissal(true);
     }
 
     void setDismissable(boolean dismissable)
     {
-        if (dismissable)
-        {
-            mDialogBuilder.setOnDismissListener(this);
-        }
-        else
-        {
-            mDialogBuilder.setOnDismissListener(null);
-        }
+        reportDismissal(dismissable);
+    }
+
+    private void reportDismissal(boolean report)
+    {
+        // The dialog is created from the builder in run, so the last call before then decides
+        // whether a dismissal reaches the proxy.
+        mDialogBuilder.setOnDismissListener(report ? this : null);
     }
 
     void setMessage(String message)
     {
-        if (mDialogBuilder != null)
-            mDialogBuilder.setMessage(message);
+        mDialogBuilder.setMessage(message);
     }
 
     void setProxy(AndroidDialogProxy proxy)
@@ -113,29 +106,29 @@
 
     void setTitle(String title)
     {
-        if (mDialogBuilder != null)
-            mDialogBuilder.setTitle(title);
+        mDialogBuilder.setTitle(title);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if (mProxy != null)
-        {
-            mProxy.OnButtonPressed(which);
-        }
+        notifyProxy(which);
         // If a dismiss listener is set, this dismiss also fires onDismiss, so the proxy receives
-        // the button id and then -1.
-        if (mDialog != null)
-            mDialog.dismiss();
+        // the button id and then DISMISSED_BUTTON_ID (-1).
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        notifyProxy(DISMISSED_BUTTON_ID);
+    }
+
+    private void notifyProxy(int buttonId)
+    {
         if (mProxy != null)
         {
-            mProxy.OnButtonPressed(-1);
+            mProxy.OnButtonPressed(buttonId);
         }
     }
 
